Stopping the run loop throws away everything still queued, including actions whose time has already come and that are only waiting their turn behind another one. A caller who posts some last piece of work and then shuts the loop down cannot rely on it being run. Please offer a gentler way to stop: actions already due still run, in order, later ones are discarded, and new ones are refused from that moment. The loop should count as running until that work is finished, and be startable again afterwards. The existing immediate stop must keep behaving as it does.

Today the only way to end the loop is `stop`, which sets `mRun` to false and then calls `mQueue.clear()`. The clear makes no distinction between an action scheduled for much later and one that is due now but sits behind a slower action. I know that the queue class built on this loop posts its runnables without a delay and ends with `stop`, so for that kind of caller everything still in the list at shutdown is probably overdue work that is silently lost.

I don't want to change `stop` itself. Some callers surely want the abrupt version, and letting it run leftovers would alter what they get today. So I add a second method, `stopAfterDue`, beside it. A caller could try to imitate this by posting a final action that calls `stop`, but that leaves the loop accepting adds in the meantime and says nothing about the delayed entries. The loop owns both the list and the clock comparison, so the decision belongs here.

The dividing line is the clock at the moment of the call. The worker treats an action as due when `getWhen()` is less than or equal to `WTimeUtil.getTimeMillis()`, so the new method discards exactly those with `getWhen() > now`, reading the clock once for the whole pass. Say the clock reads 1000 and the list holds actions due at 990, 995 and 1500, none of them picked up yet. With `stop` the list is emptied and all three go. With `stopAfterDue` the first two stay and run in that order, and only the one at 1500 is dropped.

Dropping an entry takes more than unlinking it, because the worker may be sleeping until that very action is due. I therefore cancel it and call `callNotify` on it, so that the worker should wake, skip it and look at the list again. There is probably a small window in which the notify arrives just before the worker begins to sleep. In that case the worker would linger until the old due time, but the action is marked canceled by then, so the cost should be a late finish and not a stray run.

The worker needs to know that it is finishing, and `mRun` alone cannot say so: setting it to false would end the `while (mRun)` loop before the due actions got their turn. Hence a separate `mDraining` flag, guarded by `mQueue`. While it is set, the worker must not wait on an empty list, since no add will ever arrive to wake it. When it finds the list empty, it sets `mRun` to false and returns. If the loop is idle when the call comes, the notify on `mQueue` wakes the worker, which takes that same exit at once.

Adds have to be refused while the flag is set, otherwise an action that posts itself again could keep the loop alive forever. `addAction` already drops work silently when `mRun` is false, so extending that condition matches what callers of a stopped loop see now.

Because `mRun` stays true until the last due action has finished, `isRun` gives callers a way to tell when the work is over. It also means that `start` does nothing in that interval, exactly as on any running loop, and I say so in the method's comment. A later `start` clears `mDraining` under the lock together with setting `mRun`, which also covers a plain `stop` issued halfway through. Since the worker now writes `mRun` as well, and reads it outside the lock, I make the field volatile.

A test should block the worker inside one action, queue two immediate actions and one with a long delay, and call `stopAfterDue`. It should then post another action, release the worker and check that only the two immediate ones ran, in submission order. It should also check that `isRun` is true while the worker is blocked and becomes false afterwards, that a fresh `start` accepts and runs work again, and that an idle loop ends promptly. A companion case should confirm that `stop` still discards the two immediate actions.

@@ -15,7 +15,14 @@
      * Kept sorted by absolute due time, earliest first.
      */
     private final LinkedList<WRunLoopAction> mQueue;
-    private boolean mRun;
+    /**
+     * Volatile because the worker reads it outside the lock and clears it after stopAfterDue.
+     */
+    private volatile boolean mRun;
+    /**
+     * Set by stopAfterDue while the worker finishes the due actions; guarded by mQueue.
+     */
+    private boolean mDraining;
     private Thread mThread;
     /**
      * True while an action runs on the worker, so getActionCount still includes it after it has
@@ -39,7 +46,10 @@
 
     public synchronized void start() {
         if (!mRun) {
-            mRun = true;
+            synchronized (mQueue) {
+                mDraining = false;
+                mRun = true;
+            }
             mThread = new VRunLoopThread();
             mThread.start();
         }
@@ -52,6 +62,32 @@
                 // Pending actions are discarded, and the notify wakes a worker waiting on an empty
                 // list, which then finds it empty and returns.
                 mQueue.clear();
+                mQueue.notify();
+            }
+        }
+    }
+
+    /**
+     * Stops the loop once the actions that are already due have run, in order. Actions due later
+     * are discarded, and adds are dropped from here on. isRun stays true until the worker has
+     * finished, and start has no effect before then.
+     */
+    public synchronized void stopAfterDue() {
+        synchronized (mQueue) {
+            if (mRun) {
+                mDraining = true;
+                long now = WTimeUtil.getTimeMillis();
+                Iterator<WRunLoopAction> iterator = mQueue.iterator();
+                while (iterator.hasNext()) {
+                    WRunLoopAction action = iterator.next();
+                    if (action.getWhen() > now) {
+                        // The worker may be sleeping on this entry, so it is canceled and notified.
+                        iterator.remove();
+                        action.cancel();
+                        action.callNotify();
+                    }
+                }
+                // Wakes a worker waiting on an empty list.
                 mQueue.notify();
             }
         }
@@ -82,7 +118,7 @@
 
     public void addAction(Runnable action, long delay) {
         synchronized (mQueue) {
-            if (mRun) {
+            if (mRun && !mDraining) {
                 long when;
                 if (delay < 0) {
                     when = 0;
@@ -131,8 +167,9 @@
         public void run() {
             while (mRun) {
                 synchronized (mQueue) {
-                    // Waits only when the list is empty; addAction or stop notify it.
-                    if (mQueue.size() == 0) {
+                    // Waits only when the list is empty; addAction, stop or stopAfterDue notify it.
+                    // While draining no add can arrive, so it does not wait at all.
+                    if (mQueue.size() == 0 && !mDraining) {
                         try {
                             mQueue.wait();
                         } catch (InterruptedException e) {
@@ -146,6 +183,10 @@
                         action = mQueue.getFirst();
                     } else {
                         // An empty list after waking, as after stop, ends the thread.
+                        if (mDraining) {
+                            // All due actions have run, so the loop now counts as stopped.
+                            mRun = false;
+                        }
                         return;
                     }
                 }
